The fire reaper never looks charged when it attacks. The low bit of its synced ON_FIRE byte drives func_70027_ad, but the fireball goal only ever clears that bit and nothing ever sets it. Players get no visual warning before a volley. The reaper should show as burning from the wind-up of each fireball burst until the burst ends, and stop when the attack stops.

FireballAttackGoal runs its bursts through attackStep and attackTime. Step 1 waits 20 ticks and fires nothing. Steps 2 to 4 each fire one FireaMagickEntity and wait 5 ticks. Step 5 waits 20 ticks and resets attackStep to 0. The reaper already owns the state for a charge display: setOnFire(boolean) edits bit 0 of ON_FIRE, and func_70027_ad returns isCharged(), which reads that bit. Only the false branch of setOnFire is ever reached, from func_75251_c, so the bit stays 0 and the wind-up tick is invisible to players. That is the gap. The state and the reset already exist; only the moment that sets it is missing.

The natural place for the fix is the step switch itself. On step 1 I set the charge with setOnFire(true). In the final branch, where attackStep returns to 0, I clear it with setOnFire(false). The visible window then matches the cycle exactly: it starts at the wind-up, covers the three shots, and ends with the long pause after them. I considered driving the flag from the distance branches, setting it whenever the target is in mid-range and visible. That would show the reaper burning all the time in that range, including the 20-tick cooldown, and would say nothing about an imminent shot. Tying it to attackStep keeps one source of truth. The goal is a static nested class but already calls the private setOnFire in func_75251_c, so the access works.

Take a reaper with ON_FIRE at 0 and a visible target at mid range. When attackTime reaches 0 with attackStep 0, the step becomes 1 and attackTime 20. Today the byte stays 0 and func_70027_ad is false. With the change the byte becomes 1 and func_70027_ad is true until step 5. At step 5 the byte goes back through b0 & -2. If another bit were set, for example a byte of 3, it becomes 2, so only the charge bit is touched. The firing itself is unchanged: same steps, same timers, same three projectiles per cycle.

There are edge cases. If the target leaves the mid-range branch mid-cycle, attackStep does not advance, so the charge stays on, just as the half-finished cycle stays pending. func_75251_c still clears it when the goal stops, so a reaper that loses its target does not keep burning. func_75249_e resets only attackStep, but a charge left over from a previous run was already cleared by func_75251_c. The reaper is immune to fire damage through func_180431_b, so reporting itself as burning should not hurt it, though whether a subclass relies on func_70027_ad staying false still needs checking. The class header comment that describes ON_FIRE and the comment on the step cycle both need to mention the new set point.

A test should drive the goal through one cycle with a visible target at mid range. It should assert that func_70027_ad turns true on step 1, stays true through the three shots, and is false after step 5. Calling func_75251_c mid-cycle should also turn it false.

@@ -3,8 +3,10 @@
  * a LivingEntity, and from FindPlayerGoal. Each jump goes through teleportTo, which requires
  * suitable ground and lets a Forge EnderTeleportEvent cancel or move it. It keeps two synced data
  * parameters. One is a boolean that func_226538_eu_ sets true when FindPlayerGoal starts. The
- * other is the ON_FIRE byte, whose low bit drives func_70027_ad and which FireballAttackGoal
- * clears on reset. FireballAttackGoal fires FireaMagickEntity projectiles in timed bursts.
+ * other is the ON_FIRE byte, whose low bit drives func_70027_ad. FireballAttackGoal sets that bit
+ * when a burst winds up and clears it when the burst ends or the goal resets, so the reaper shows
+ * as charged while attacking. FireballAttackGoal fires FireaMagickEntity projectiles in timed
+ * bursts.
  * FindPlayerGoal holds a chosen player for a few ticks before making them its target.
  */
 package com.torrorio.ffxiimod.entities;
@@ -531,18 +533,22 @@
                     double d1 = livingentity.func_226277_ct_() - this.reaper.func_226277_ct_();
                     double d2 = livingentity.func_226283_e_(0.5D) - this.reaper.func_226283_e_(0.5D);
                     double d3 = livingentity.func_226281_cx_() - this.reaper.func_226281_cx_();
-                    // One cycle runs as follows. Step 1 waits 20 and fires nothing. Steps 2, 3 and
-                    // 4 each fire and then wait 5. Step 5 waits 20 and resets to 0 before the > 1
-                    // check, so it fires nothing. That gives three shots per cycle.
+                    // One cycle runs as follows. Step 1 waits 20, fires nothing and marks the
+                    // reaper as charged, so func_70027_ad reports true. Steps 2, 3 and 4 each fire
+                    // and then wait 5. Step 5 waits 20, clears the charge and resets to 0 before
+                    // the > 1 check, so it fires nothing. That gives three shots per cycle, with
+                    // the charge shown from the wind-up through the last shot.
                     if (this.attackTime <= 0) {
                         ++this.attackStep;
                         if (this.attackStep == 1) {
                             this.attackTime = 20;
+                            this.reaper.setOnFire(true);
                         } else if (this.attackStep <= 4) {
                             this.attackTime = 5;
                         } else {
                             this.attackTime = 20;
                             this.attackStep = 0;
+                            this.reaper.setOnFire(false);
                         }
 
                         if (this.attackStep > 1) {
